The shared screen base class loads a banner ad into any layout that has one, and then forgets about it. The ad view is never paused when the screen leaves the foreground, never resumed when it comes back, and never destroyed when the screen finishes or its layout is replaced. A hidden or backgrounded screen can keep refreshing ads and holding on to their resources. Every screen that shows an ad should have it follow the screen's lifecycle. Screens without an ad, and the subclasses that just call setContentView with a layout, should need no changes.

Today setContentView in BaseActivity sets the layout and looks up R.id.adView. If it finds one, it casts it to an AdView, hides it, builds an AdRequest with the emulator and the ids from AdDeviceIds as test devices, loads it, and attaches an AdLoadedListener. That AdView lives only in a local variable. Once setContentView returns, nothing in the class refers to the ad again. onCreateOptionsMenu, onMenuItemSelected and onOptionsItemSelected deal only with the menu, and there are no lifecycle overrides at all.

The AdView API expects its host to forward the lifecycle: pause() when the activity pauses, resume() when it resumes, and destroy() before the activity is destroyed. Without those calls the ad keeps its refresh timer and any rendering work running while the screen is in the background. It also has no chance to release its web content when the screen goes away. Because this class is the single place where ads are wired up, and every screen extends it, this is where the gap belongs. Doing it here means no subclass has to learn that it hosts an ad.

The first need is to keep hold of the view. I add one private field, currentAdView, and set it in the branch where the lookup succeeds, right after the cast to AdView. If the layout has no ad view, the field stays null and every lifecycle hook becomes a no-op. Screens that set a layout without R.id.adView then behave exactly as before. I considered looking the view up again with findViewById in each lifecycle method, since that is how setContentView already finds it. That repeats the cast in three places, though, and it cannot help when the layout has already been swapped: by then the old AdView is gone from the hierarchy but has not been destroyed. A field fixes both problems.

That second case shapes the start of setContentView. A subclass may call setContentView more than once. If it does, the AdView from the earlier layout is dropped from the window, but it would go on living with its load in progress and its listener attached. So before calling super.setContentView, I destroy any AdView held in the field and clear the field. The lookup that follows then either stores the new layout's ad view or leaves the field null. The existing comment says the layout must be set before the lookup. That stays true, and I add a comment before it to explain the release that now comes first.

The overrides are small. onResume calls super.onResume() and then resume() on the held ad. onPause calls pause() on the ad before super.onPause(). onDestroy calls destroy() on the ad, clears the field, and then calls super.onDestroy(). This order, ad last when coming up and ad first when going down, is what the ad library's own guidance follows. It makes sure the ad stops before the activity's own teardown. Each override checks for null, because a screen without an ad must go through these methods untouched. It is the same condition that setContentView already uses when it tests whether findViewById returned anything.

Take a screen whose layout holds R.id.adView, and the user pressing Home while it is showing. Today setContentView loads the ad, the activity pauses, and nothing happens to the AdView, so its refresh keeps running. With the change, the same setContentView stores the view in currentAdView, onPause calls currentAdView.pause(), and returning to the screen calls currentAdView.resume(). When that screen is finished with the up arrow, which onOptionsItemSelected handles by calling finish(), onDestroy now calls destroy() and clears the field. Before, the view was simply abandoned.

Now take a screen whose layout has no R.id.adView. findViewById returns null both before and after the change, the field is never set, and onResume, onPause and onDestroy only call through to super. Nothing about such a screen changes.

On a fresh screen, onResume runs after onCreate, so resume() reaches an ad that has just started loading and was never paused. The AdView treats that as harmless. AdLoadedListener is unaffected: it still receives the same view and still decides when to reveal it. The adView.setVisibility(View.GONE) call and the null check inside that branch stay as they are. Pausing does not change visibility, so a paused ad that was already revealed stays visible, and it stays hidden if it never loaded.

Subclasses that override onResume, onPause or onDestroy must call super for the forwarding to reach the ad. Android already requires that for these methods, so the screens built on this class probably do so already. I am not adding any protected accessor for the field. Nothing outside this class needs the AdView, and keeping the field private means subclasses still only call setContentView, as the header comment promises. I also update that header comment to say the ad now follows the screen's lifecycle.

Menu routing, the up-arrow handling and the ad request itself stay the same. The test devices, the order of loadAd and setAdListener, and the listener class do not change. I also leave the redundant inner adView != null check as it is, because removing it has nothing to do with this purpose.

A test should pin down four things. First, an activity whose layout contains an ad view calls pause() on it from onPause, resume() from onResume, and destroy() from onDestroy. Second, a layout without an ad view goes through all three without error. Third, a second setContentView call destroys the earlier ad view and starts tracking the new one, or tracks nothing if the new layout has no ad. Fourth, after onDestroy the field is null, so a late lifecycle call cannot reach a destroyed view.

@@ -1,7 +1,9 @@
 /*
  * Shared parent of the app's screens: it builds the options menu, routes its settings and about
  * entries, finishes the screen on the up arrow, and loads an ad whenever a layout has an ad view.
- * Subclasses only call setContentView with their layout and inherit the rest.
+ * That ad view is paused, resumed and destroyed together with the screen, so it does not keep
+ * refreshing in the background. Subclasses only call setContentView with their layout and inherit
+ * the rest.
  */
 package com.ixbevel.pbtimerpaid;
 
@@ -21,6 +23,10 @@
 
 @SuppressLint("Registered")
 public class BaseActivity extends SherlockFragmentActivity {
+  
+  // The ad view of the current layout, or null when the layout has none; the lifecycle methods
+  // below forward pause, resume and destroy to it.
+  private AdView currentAdView = null;
   
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -67,13 +73,37 @@
   }
   
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (currentAdView != null) {
+      currentAdView.resume();
+    }
+  }
+  
+  @Override
+  protected void onPause() {
+    // Stop the ad's refreshing before the screen leaves the foreground.
+    if (currentAdView != null) {
+      currentAdView.pause();
+    }
+    super.onPause();
+  }
+  
+  @Override
   public void setContentView(int resourceId) {
+    // An ad view from an earlier layout is dropped by the new one, so release it first.
+    if (currentAdView != null) {
+      currentAdView.destroy();
+      currentAdView = null;
+    }
     // The layout must be set before the lookup, so the ad view is found in the new layout; layouts
     // without one skip the ad entirely.
     super.setContentView(resourceId);
     View theAd = findViewById(R.id.adView);
     if (theAd != null) {
       final AdView adView = (AdView) theAd;
+      // Keep it so the lifecycle methods can pause, resume and destroy it.
+      currentAdView = adView;
       // The ad stays hidden from here until AdLoadedListener, which is given this view, reacts to
       // the load; the request accepts the emulator and every id in AdDeviceIds as test devices.
       adView.setVisibility(View.GONE);
@@ -97,4 +127,14 @@
         }
       }
   }
+  
+  @Override
+  protected void onDestroy() {
+    // Release the ad before the screen itself is torn down.
+    if (currentAdView != null) {
+      currentAdView.destroy();
+      currentAdView = null;
+    }
+    super.onDestroy();
+  }
 }
